When the configured game path names a folder instead of a game file, restored saves go into a "saves" folder beside that folder, one level too high. The restore should put saves inside the configured folder in that case. A path to a game file, a relative file name and an empty path should all keep today's locations.

The restore callback (kind 0) builds the target for SavesTransferTask from the game path in prefs. An empty string counts as no path. The base directory is external files, or internal files as a fallback. When a path is set and has a parent, that parent replaces the base. Then "saves" is appended. The existing example comment shows the intent: /storage/games/data.bin gives /storage/games/saves. The code assumes the game path is always a file. If a user points it at a folder such as /storage/games, getParentFile returns /storage, and the saves land in /storage/saves, outside the game folder.

I want the saves to go inside the folder when the path names one. One way is to test file.isDirectory() inline in the case 0 branch. That branch is already long, though, and the rule now has three outcomes: use the path itself, use its parent, or keep the fallback. I will put the choice in a small private static helper next to onActivityResult and have the branch call it only when file is non-null. That keeps the null-path flow exactly as it is.

A folder counts as such if it exists as a directory, or if the raw path string ends with File.separator. The string check matters because java.io.File drops a trailing separator. For "/storage/games/", new File(path).getParentFile() is "/storage". So the decision has to look at the string before normalisation, and the helper takes both the string and the File. A folder that does not exist yet and is written without a trailing slash cannot be told apart from a file with no extension. It is still treated as a file, as today. The isDirectory() check is a single stat on the UI thread before the transfer thread starts, which is acceptable for a one-off user action.

Examples. Path "/storage/games/data.bin" gives /storage/games/saves now and after. Path "/storage/games" where that folder exists gives /storage/saves now and /storage/games/saves after. Path "/storage/games/" gives /storage/saves now and /storage/games/saves after, whether or not the folder exists. Path "data.bin" has no parent, so the fallback stays and the result is saves under the app's files dir, as before. An empty path still becomes null, and file stays null, so the helper is never called.

Nothing outside this class changes. SettingsActivity still builds UriResultCallback(this, 0) and (this, 1) the same way. The backup branch and SavesTransferTask's arguments are untouched. The comments above the parent lookup and the example need rewording to cover the folder case. A test should pin down all five cases above. The existing-folder case needs a real temporary directory so that isDirectory() returns true.

@@ -49,15 +49,14 @@
                     if (baseDir == null) {
                         baseDir = settingsActivity.getFilesDir();
                     }
-                    // Saves live next to the configured game path when one is set.
+                    // Saves live next to the configured game file when one is set, or inside the
+                    // configured game directory when the path names a directory.
                     if (file != null) {
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            baseDir = parentFile;
-                        }
+                        baseDir = savesBase(path, file, baseDir);
                     }
-                    // Example: game path /storage/games/data.bin gives /storage/games/saves; with
-                    // no path it is saves under the app's files dir.
+                    // Example: game path /storage/games/data.bin gives /storage/games/saves; game
+                    // directory /storage/games (or /storage/games/) gives /storage/games/saves
+                    // too; with no path it is saves under the app's files dir.
                     File savesDir = new File(baseDir, "saves");
                     new Thread(new SavesTransferTask(settingsActivity, uri, savesDir, 2)).start();
                 }
@@ -70,4 +69,18 @@
             }
         }
     }
+
+    // Picks the directory that holds the saves folder for a configured game path. A path that is
+    // an existing directory, or that ends with a separator, is used as is; any other path is taken
+    // to be the game file and its parent is used. The fallback stays when there is no parent.
+    private static File savesBase(String path, File file, File fallback) {
+        if (file.isDirectory() || path.endsWith(File.separator)) {
+            return file;
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            return parentFile;
+        }
+        return fallback;
+    }
 }
